In the scene 91 memory puzzle, clicking a symbol gives no sign of whether it was right. Every button reacts with the same sound and the same small press, and nothing on screen shows how many of the six symbols have been matched, so a player who loses the thread cannot tell where to resume.

Make a wrong click look clearly different from a right one, and keep the symbols matched so far on screen, in order, until the sequence is played again. The rules stay as they are: a wrong click must not cost progress.

The symbol click listener plays playClick2, starts a timeline that shrinks the clicked button to 0.95 and brings it back to 1, and only afterwards compares posizioni[indice] with soluzione[sequenza]. The feedback is therefore chosen before the answer is known, and it is the same for every answer. The comparison then either advances sequenza or does nothing at all, so its result does not reach the screen until the sixth match opens the doors.

That is awkward in this puzzle because the rule for mistakes is lenient. As the comment beside the comparison says, a wrong click leaves sequenza unchanged rather than resetting it. The player can carry on from where they were, but nobody tells them where that is. Someone who has matched three symbols and then misclicks may well start again from the first symbol, and every one of those clicks is silently ignored until the fourth symbol comes round.

Take posizioni beginning {2, 5} and soluzione beginning {5, 2}, with sequenza at 0. Clicking button 0 compares 2 with 5 and fails; today the button dips to 0.95 and returns, and sequenza stays 0. Clicking button 1 compares 5 with 5 and succeeds; the button makes exactly the same dip and sequenza becomes 1. The state differs after the two clicks, but the picture does not.

With the new behaviour the first click turns button 0 reddish, dips it to 0.85 and restores its colour when the 0.4 second animation completes, with sequenza still 0. The second click gives button 1 the familiar 0.95 dip, makes symbol 5 appear in the first slot of a row under the door, and moves sequenza to 1. If the player then clicks button 0, its 2 matches soluzione[1], and symbol 2 joins the row in the second slot.

I could make mistakes visible by resetting sequenza instead, as many memory games do. I reject that because it changes how hard the room is, and the existing comment presents the lenient rule as deliberate. A test in the same package also opens scene 91 and may lean on the present rule, which is another reason to leave the counting alone. Feedback solves the problem without touching who wins or when.

A plain counter such as three of six would also show progress, but it would bring a font into a scene whose puzzle is entirely pictorial, and it would not remind the player which symbols they have used. The regions in simboliTextureRegions already hold every picture I need, so a row of smaller copies costs no new asset and no new texture to release.

The row is six Image actors, built once in show after the symbol buttons exist. Each is half the size of a symbol, and the centres are 60 units apart around x = 240, so they run from 90 to 390 across the 480-unit world. I put the lower edge at y = 240, beneath the door. They are hidden at first and not touchable, so they can never take a click meant for something else. Whether the background is calm enough there for the symbols to read well is something to check on a device.

Each slot gets its picture only at the moment of the match, from soluzione at the current step. The order matters here: the slot has to be filled before sequenza is incremented, because the old value is both the index of the slot and the index of the symbol. After the last match sequenza is 6, and using it as an index then would run past the end of both arrays. Filling first gives slot 5 for the sixth match and keeps that safe.

The row also has to be cleared at the right moment. The first playback run draws a new soluzione and sets sequenza to 0, so any symbols left from the previous attempt would be wrong from that point on. Hiding the slots right beside that reset keeps the row and the counter in step. Clearing when the start button is pressed would probably look the same, but it would split one reset across two places.

The error colour needs a little care with quick clicks. A button can be wrong, and become right less than 0.4 seconds later if another button is matched in between. Without a guard the right click would still look red, so a match sets the button's colour back to white before its normal press. Two wrong clicks in quick succession on one button let the first animation's completion clear the tint slightly early, while both scale animations still finish at 1. I accept that, since it only shortens a hint.

The press timeline is written out in full for the start button and again for the symbols. The symbol listener now needs to choose between two animations, so a third full copy inside it would bury the comparison. I move the ordinary press into a small method taking the image and use it for both, with the same 0.95 target and the same two 0.2 second halves. The callbacks attached to the present copies have empty bodies, so leaving them out has no effect.

Taking the press out of the symbol listener has one knock-on effect. The door-opening code assigns to the tSequence variable that the press declared, so it has to declare its own. The animation that follows stays as it is. The new animations run on the same manager and use type 3, the scale channel the press already relies on, so the row and the error hint need no additional accessor and no separate update call.

The slots share the texture behind the symbol buttons, so they bring no resource of their own to release, and the row can stay in place after the puzzle is solved as a record of the full order. The sounds stay as they are too: a wrong click still plays playClick2. A separate error sound would need an asset I have no reason to assume exists.

A test should fix posizioni and soluzione to known values and click a wrong button first, checking that sequenza is still 0, that no slot is visible and that the button carries the error colour until the animation has been advanced past 0.4 seconds. A right click should then show exactly the first slot. Six right clicks should show all six slots without an index error and still set finito. Finally, starting playback again after a partial attempt should hide every slot together with the reset of sequenza.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory puzzle. Pressing the top button plays back a shuffled order of six symbols one at
  * a time in the centre, then shows six buttons carrying the symbols in another shuffled
- * arrangement. Clicking buttons in the order shown advances sequenza, and once all six match, the
+ * arrangement. Clicking buttons in the order shown advances sequenza and adds the symbol to the
+ * progress row under the door; a wrong click tints the button instead. Once all six match, the
  * doors open and apriPorta shows an arrow to scene 92. Playback is driven by a libGDX Timer whose
- * task shares iterazione, soluzione and posizioni with the click listeners. The press, door and
- * arrow animations run on the inherited tween manager, which render advances.
+ * task shares iterazione, soluzione and posizioni with the click listeners. The press, error,
+ * progress, door and arrow animations run on the inherited tween manager, which render advances.
  */
 package cento.doors.scene;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -61,6 +63,17 @@
 	TextureRegion[] simboliTextureRegions;
 
 	Image simon;
+
+	/**
+	 * Progress row: progresso[i] shows the symbol matched at step i of soluzione, and stays hidden
+	 * until that step is matched.
+	 */
+	Image[] progresso = new Image[6];
+
+	/**
+	 * Tint a symbol button takes while it signals a wrong click.
+	 */
+	static final Color COLORE_ERRORE = new Color(1f, 0.35f, 0.35f, 1f);
 
 	Image freccia;
 	Texture frecciaTexture;
@@ -185,33 +198,7 @@
 					// Audio
 					SuoniSingleton.getInstance().playClick1();
 
-					Timeline tSequence =
-						Timeline
-							.createSequence()
-							.beginSequence()
-							.push(
-								Tween
-									.to(pulsante, 3, 0.2f)
-									.target(0.95f, 0.95f)
-									.ease(Linear.INOUT))
-							.push(
-								Tween
-									.to(pulsante, 3, 0.2f)
-									.target(1f, 1f)
-									.ease(Linear.INOUT))
-							.end();
-
-					tSequence
-						.setCallback(new TweenCallback()
-						{
-
-							@Override
-							public void onEvent(final int type, final BaseTween<?> arg1)
-							{
-
-							}
-						})
-						.start(manager);
+					animaPressione(pulsante);
 
 					// Releases the earlier timer, if there is one, before the field is replaced.
 					Common.dispose(timer);
@@ -255,6 +242,13 @@
 
 									sequenza = 0;
 
+									// The row belongs to the previous order, so it empties with
+									// sequenza.
+									for (int i = 0; i < progresso.length; i++)
+									{
+										progresso[i].setVisible(false);
+									}
+
 									for (int i = 0; i < simboli.length; i++)
 									{
 										simboli[i].setVisible(false);
@@ -305,34 +299,6 @@
 					// Audio
 					SuoniSingleton.getInstance().playClick2();
 
-					Timeline tSequence =
-						Timeline
-							.createSequence()
-							.beginSequence()
-							.push(
-								Tween
-									.to(simboli[indice], 3, 0.2f)
-									.target(0.95f, 0.95f)
-									.ease(Linear.INOUT))
-							.push(
-								Tween
-									.to(simboli[indice], 3, 0.2f)
-									.target(1f, 1f)
-									.ease(Linear.INOUT))
-							.end();
-
-					tSequence
-						.setCallback(new TweenCallback()
-						{
-
-							@Override
-							public void onEvent(final int type, final BaseTween<?> arg1)
-							{
-
-							}
-						})
-						.start(manager);
-
 					// CONTROLLO
 					if (posizioni[indice] == soluzione[sequenza])
 					{
@@ -340,7 +306,17 @@
 						// wrong click leaves sequenza unchanged rather than resetting it. Example:
 						// with posizioni {2, 5, ...} and soluzione[0] = 5, clicking button 1 moves
 						// sequenza to 1.
+						// The colour is reset in case an earlier wrong click is still showing.
+						simboli[indice].setColor(Color.WHITE);
+						animaPressione(simboli[indice]);
+
+						// Fills the slot before the increment, while sequenza is still its index.
+						mostraProgresso(sequenza);
 						sequenza++;
+					}
+					else
+					{
+						animaErrore(simboli[indice]);
 					}
 
 					// All six matched: sequenza is 6 here, and it is not used as an index again,
@@ -364,7 +340,7 @@
 						SuoniSingleton.getInstance().playAperturaporta();
 
 						// APRE LA PORTA
-						tSequence =
+						Timeline tSequence =
 							Timeline
 								.createSequence()
 								.beginParallel()
@@ -398,6 +374,8 @@
 			});
 		} // FINE FOR
 
+		creaProgresso();
+
 		// Playback image, hidden until the first timer run. The start button's task uses it; this
 		// works because it is assigned here, before any click can be handled.
 		simon = new Image(new TextureRegionDrawable(simboliTextureRegions[0]));
@@ -416,6 +394,95 @@
 
 		scia = new Scia(stage, camera, manager);
 
+	}
+
+	/**
+	 * Builds the six hidden slots of the progress row, at half the size of a symbol.
+	 */
+	private void creaProgresso()
+	{
+		for (int i = 0; i < progresso.length; i++)
+		{
+			progresso[i] = new Image(new TextureRegionDrawable(simboliTextureRegions[i]));
+			progresso[i].setSize(progresso[i].getWidth() / 2, progresso[i].getHeight() / 2);
+			// Slot centres are 60 units apart around x = 240, from 90 to 390, below the door.
+			progresso[i].setPosition(240 + (i - 2.5f) * 60 - progresso[i].getWidth() / 2, 240);
+			Common.centraOrigine(progresso[i]);
+			progresso[i].setVisible(false);
+			progresso[i].setTouchable(Touchable.disabled);
+			stage.addActor(progresso[i]);
+		}
+	}
+
+	/**
+	 * Shows the symbol matched at the given step of soluzione, growing it into its slot.
+	 */
+	private void mostraProgresso(final int passo)
+	{
+		progresso[passo].setDrawable(new TextureRegionDrawable(simboliTextureRegions[soluzione[passo]]));
+		progresso[passo].setScale(0f, 0f);
+		progresso[passo].setVisible(true);
+
+		Tween
+			.to(progresso[passo], 3, 0.2f)
+			.target(1f, 1f)
+			.ease(Linear.INOUT)
+			.start(manager);
+	}
+
+	/**
+	 * Ordinary press, used by the start button and by a right symbol.
+	 */
+	private void animaPressione(final Image immagine)
+	{
+		Timeline
+			.createSequence()
+			.beginSequence()
+			.push(
+				Tween
+					.to(immagine, 3, 0.2f)
+					.target(0.95f, 0.95f)
+					.ease(Linear.INOUT))
+			.push(
+				Tween
+					.to(immagine, 3, 0.2f)
+					.target(1f, 1f)
+					.ease(Linear.INOUT))
+			.end()
+			.start(manager);
+	}
+
+	/**
+	 * Wrong symbol: a deeper press, tinted until the animation completes.
+	 */
+	private void animaErrore(final Image immagine)
+	{
+		immagine.setColor(COLORE_ERRORE);
+
+		Timeline
+			.createSequence()
+			.beginSequence()
+			.push(
+				Tween
+					.to(immagine, 3, 0.2f)
+					.target(0.85f, 0.85f)
+					.ease(Linear.INOUT))
+			.push(
+				Tween
+					.to(immagine, 3, 0.2f)
+					.target(1f, 1f)
+					.ease(Linear.INOUT))
+			.end()
+			.setCallback(new TweenCallback()
+			{
+
+				@Override
+				public void onEvent(final int type, final BaseTween<?> arg1)
+				{
+					immagine.setColor(Color.WHITE);
+				}
+			})
+			.start(manager);
 	}
 
 	private void apriPorta()
